Pressing OK with an empty number field sends the delete command to the device at once and closes the pop-up. The field is also empty before the stored number has arrived, so one hasty tap can wipe a monitoring number the user never saw. Screens that use this pop-up should be able to opt in to a confirmation question, with wording of their own. The question should also show the number last loaded for the device, if there is one. Declining must send nothing and leave the pop-up open. Screens that do not opt in must behave as they do today.

The OK handler treats an empty field as an instruction. When `num` is empty and a listener is set, the switch on `mDeviceType` goes straight to `mListener.onDelNumber` with one of three constants, and the closing `dismiss()` then takes the pop-up away. Nothing stands between the tap and the command, and nothing on screen tells the user that an empty field means deletion.

That is a real risk because emptiness has more than one cause. The user may have cleared the field on purpose. Equally, `setQueryParam` starts the lookup through `loadHistoryData`, and the number is written into `numEt` only when `onSuccess` runs. Until then, or when the answer carries an empty number, the field is blank although the user has cleared nothing. The handler cannot tell these cases apart, so asking the user is the sensible way to separate them.

I make the question optional. A screen that opens this pop-up today expects an empty OK to reach `onDelNumber` immediately, and some may already ask something of their own inside that callback. A new setter, `setDeleteConfirmText`, turns the question on when it gets a non-empty text. With a null or empty text the new method calls the listener and dismisses in the same order as now. The caller supplies the wording because the right sentence depends on the screen, and this also avoids inventing a string resource. The two buttons use the platform's own OK and cancel labels.

An alternative is to refuse deletion until the lookup has answered. That would block a legitimate deletion whenever the lookup fails or is slow, and it would change the behaviour of every existing screen. Another is to add a method to `OnPopListener` so that the caller decides. That would break implementers unless it had a default body, and each screen would then have to build the same question again.

The switch stays where it is, since the choice of command for a device type is not what is wrong. Its three branches now hand their constant to `confirmDelNumber`, which decides whether to send directly or ask first. Because the question is answered later, the handler must not fall through to the shared `dismiss()`. It returns after the switch, and closing becomes the job of the path that actually sends the command. The comment above the shared `dismiss()` then has to speak of a valid number only.

To show the number at stake I have to remember it, because by the time the user presses OK with an empty field, `numEt` no longer holds it. Three places in `onSuccess` do the same emptiness check and `setText`, so they go through one small method, `showHistoryNumber`, which also stores the value in `mHistoryNumber`. The response keys stay with their device types, and the `has("phone")` test for types 95 and 103 stays as well. A missing `monitorNumber` or `phoneMonitor` therefore still throws from `getString` as before.

Take device type 66 with a loaded number of 5550100. The user clears the field and presses OK. Under the present lines `onDelNumber` receives `DELPHONEMONITORS708` and the pop-up closes. With the confirm text set to "Delete the number?", the user instead sees that sentence with 5550100 on the next line. Agreeing passes the same constant to the listener and closes the pop-up, while cancelling calls nothing and leaves it open. With no confirm text set, the result is the same as at present.

Now take type 7 when OK is pressed before the answer arrives. Today `DELPHONEMONITORS09` goes out without the user having seen any number. With the option on, `mHistoryNumber` is still null, so the question carries only the caller's text. If the number arrives while the question is open, the field behind it is filled but the question is not rewritten. Cancelling then shows the user the loaded number, which is the outcome I want. Agreeing still deletes, because that is what was asked.

The remembered number must not outlive the device it belongs to. `setQueryParam` stores a new car, command and type, so I clear `mHistoryNumber` there, before the request starts. Otherwise a pop-up object used again for a second car could quote the first car's number in the question. An answer to an earlier request that arrives late could still fill both the field and the remembered value. For the field that can already happen, and I leave it alone here.

The question is a second window, so its lifetime needs some care. I keep a reference to it and dismiss it in `onDestroyView`, so it does not stay up after the pop-up's view has gone, for instance on rotation. A fast double tap on OK could otherwise stack two questions, so a question that is already showing makes the second call return. The positive button checks `mListener` again, because `setListener` can replace it while the question is open. With no listener the tap sends nothing and leaves the pop-up open, as OK itself does.

The command is passed as an argument and held by the button's callback. It is therefore the one chosen at the moment OK was pressed, even if the device type changes before the answer. I prefer that to choosing it again on agreement, since the user is answering the question that was put then.

A test should pin down the default first: with no confirm text, an empty field gives exactly one `onDelNumber` call and the pop-up closes. With a text set, OK alone must give no call, cancelling must give none and keep the pop-up open, and agreeing must give one call with the right constant for types 66, 103 and one that falls to the default branch. It should also check that the question contains a loaded number, that it omits the number when none has been loaded, and that a second `setQueryParam` forgets the earlier one. A valid number typed in the field should reach `onResult` without any question.

@@ -2,10 +2,12 @@
  * Lets the user enter a monitoring phone number for a device. On OK, a valid number goes to
  * onResult, while an empty field sends a delete command to onDelNumber. The device type picks both
  * the delete command string and the response key used to prefill the field. setQueryParam stores
- * the car, the command and the type, then fetches the last command state.
+ * the car, the command and the type, then fetches the last command state. If a confirm text is
+ * set, the delete command goes out only after the user has agreed to it.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
      * the number.
      */
     private int mDeviceType;
+    /**
+     * Question asked before a delete command is sent; null or empty sends it without asking.
+     */
+    private String mDeleteConfirmText;
+    /**
+     * Last number loaded for the current car, or null while none is known.
+     */
+    private String mHistoryNumber;
+    private AlertDialog mDeleteConfirmDialog;
     public OnPopListener mListener;
 
     @Nullable
@@ -83,15 +94,17 @@
                         case 7:
                         case 95:
                         case 103:
-                            mListener.onDelNumber(DELPHONEMONITORS09);
+                            confirmDelNumber(DELPHONEMONITORS09);
                             break;
                         case 66:
-                            mListener.onDelNumber(DELPHONEMONITORS708);
+                            confirmDelNumber(DELPHONEMONITORS708);
                             break;
                         default:
-                            mListener.onDelNumber(DELPHONEMONITORSOther);
+                            confirmDelNumber(DELPHONEMONITORSOther);
                             break;
                     }
+                    // confirmDelNumber closes the pop-up itself once the command has been sent.
+                    return;
                 } else {
                     // An invalid number shows a toast and returns before dismiss, so the dialog
                     // stays open for correction.
@@ -101,10 +114,60 @@
                     }
                     mListener.onResult(num);
                 }
-                // Reached after either a delete command or a valid number has been sent.
+                // Reached only after a valid number has been sent.
                 dismiss();
             }
         });
+    }
+
+    private void confirmDelNumber(String command) {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            mListener.onDelNumber(command);
+            dismiss();
+            return;
+        }
+        // A fast double tap on OK must not stack two questions.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mDeleteConfirmText;
+        if (mHistoryNumber != null) {
+            message += "\n" + mHistoryNumber;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mListener != null) {
+                        mListener.onDelNumber(command);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showHistoryNumber(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            mHistoryNumber = phone;
+            numEt.setText(phone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks this question before a delete command is sent, followed by the loaded number if there
+     * is one. Null or empty turns the question off, which is the default.
+     */
+    public void setDeleteConfirmText(String text) {
+        mDeleteConfirmText = text;
     }
 
     public void setListener(OnPopListener listener) {
@@ -115,6 +178,7 @@
         mCarId = carId;
         mCommandContent = command;
         mDeviceType = deviceType;
+        mHistoryNumber = null;
         // The request starts at once, so the fields must be set first.
         loadHistoryData();
     }
@@ -132,22 +196,13 @@
                 // present, and all other types, including 7, read "phoneMonitor"; a missing key in
                 // the first and last cases throws JSONException.
                 if (mDeviceType == 66) {
-                    String phone = object.getString("monitorNumber");
-                    if (!TextUtils.isEmpty(phone)) {
-                        numEt.setText(phone);
-                    }
+                    showHistoryNumber(object.getString("monitorNumber"));
                 } else if (mDeviceType == 95 || mDeviceType == 103) {
                     if (object.has("phone")) {
-                        String phone = object.getString("phone");
-                        if (!TextUtils.isEmpty(phone)) {
-                            numEt.setText(phone);
-                        }
+                        showHistoryNumber(object.getString("phone"));
                     }
                 } else {
-                    String phone = object.getString("phoneMonitor");
-                    if (!TextUtils.isEmpty(phone)) {
-                        numEt.setText(phone);
-                    }
+                    showHistoryNumber(object.getString("phoneMonitor"));
                 }
             }
 
